Redeeming an exchange voucher in the order list takes one tap on the status button. There is no confirmation, so a stray tap spends the voucher, and that cannot be undone. After the server accepts the request, the row still shows the "use voucher" button until the host screen reloads. Tapping it again can then send a second redemption for an order that is already used.

Redeeming should first show what is about to be used (goods, price paid, merchant phone) and ask the user to confirm. Once the server accepts, the row should show the used state straight away.

The status button's click listener checks `item.BuyStatus == 0` and then calls `OrderPickingUp(item.Id)` at once. `OrderPickingUp` reads the user token map, adds the id and posts the request. Its success listener only forwards `onCallback(1)` to whatever listener was set. So one touch on the themed button redeems the voucher on the server, and nothing in the adapter asks the user first. For an action that spends something the user paid honey for, that is too easy to trigger by accident, for example while scrolling the list.

The second gap follows from the success handler. It never touches the item, and the row is drawn from `item.BuyStatus` in `convert`. After a successful pickup the item still holds 0, so the row keeps the white-on-theme "使用电子券" button. It changes only if the host reloads the data. The fragment that builds this adapter registers itself through `setOnCallbackListener(this)`, so it probably refreshes on the callback. That refresh is a network round trip, though, and until it lands the stale button still passes the `BuyStatus == 0` guard. A second tap in that window posts `OrderPickingUp` again for the same id.

I want both fixed together, because they are one flow: tap, confirm, redeem, show as used. The tap now opens a confirmation dialog instead of sending the request. The dialog shows the goods name, the price paid and the merchant phone, all fields the row already binds, with a cancel and a confirm button. Only confirming sends the request. When the request succeeds, the adapter marks its own copy of the order as used and redraws that row before it notifies the listener.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so the adapter takes on no new dependency. The host context is already assumed to be an activity: the phone icon casts `mContext` to `AfActivity`, and the request casts it to `IBaseView`. So building a dialog on `mContext` needs no new assumption. A custom dialog layout would mean a new resource, which is more than a yes/no question needs. The strings stay hard-coded in Chinese, like every other label in this file.

The confirm handler checks `item.BuyStatus == 0` again before it sends anything. This matters for quick double taps. Two taps before the first dialog is on screen can open two dialogs on the same item. If the first confirmation has already succeeded by the time the second is pressed, the item reads 1 and the second press does nothing. I do not claim more than that. If both are confirmed before any response arrives, both requests still go out. Blocking that would need a hook on the error path, so the in-flight mark could be cleared on failure. `VolleyErrorListener` is only constructed here and never subclassed, so I do not want to guess its callback signature.

`OrderPickingUp` changes from taking the id string to taking the `ExchangeOrder` itself. It is private, so no caller outside this class depends on its signature. It still puts `item.Id` under the same "id" key into the same token map and posts to the same endpoint with the same success and error labels. The request the server sees is therefore unchanged. Holding the item lets the success handler set `item.BuyStatus = 1` and then find the row. I assume `BuyStatus` is a plain mutable field, as its direct reads suggest, and that still has to be checked against the bean.

To redraw the row I use `getData().indexOf(item)` and call `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. `BaseQuickAdapter` offsets its data positions by any header views, so skipping the header count would redraw the wrong row on a list with a header. `ExchangeOrder` probably does not override equality, so `indexOf` matches this exact object. If the host has replaced the list in the meantime, the lookup returns -1 and I skip the notify, since the new data is the host's to draw. The rebind goes through `convert`, which already sets the grey background, the dark text and "电子券已使用" for `BuyStatus == 1`. The used look therefore stays defined in one place.

The order inside the success handler matters. I update the item and the row first, then call `onCallback(1)` exactly as before. A host that reloads on that callback still gets the same integer at the same point, only a moment later, and its reload simply replaces a row that already looks right. A host that never set a listener used to get no visible result from a successful redemption. Now the row still updates. I reword the field comment, which says success "reaches nobody" while the listener is null, because that is no longer true.

Some edge cases. A row with `BuyStatus == 1` still ignores taps: the outer guard in the click listener is unchanged and never opens the dialog. A status value other than 0 or 1 also opens nothing, as today. The dialog message joins `GoodsName`, `GoodsPrice` and `Phone` with plain string concatenation, the same way the row builds "实付…蜂蜜" and "商家电话: …". A missing field therefore shows as "null" in the dialog, just as a missing phone already does in the row. Cancelling sends nothing and leaves the row unchanged.

Example: an unused order with Id "42", GoodsName "蜂蜜柚子茶" and GoodsPrice 30. Today one tap posts OrderPickingUp with id 42 right away. After success the row still shows the themed "使用电子券" button until the fragment reloads, and a tap in that gap posts id 42 again. With the new flow, the tap opens a dialog that reads "商品: 蜂蜜柚子茶", "实付30蜂蜜", the merchant phone and a confirm question. "取消" sends nothing. "确定" posts id 42 once. On success the row switches to the grey "电子券已使用" state, and the fragment receives `onCallback(1)`. A later tap on that row does nothing.

Second example: the same order confirmed through two stacked dialogs, where the first request has already come back. The first success sets `BuyStatus` to 1, so pressing "确定" in the second dialog fails the re-check and posts nothing. Today there is no dialog at all, and each of the two taps posts its own request.

Besides the new method and the changed request method, some text has to change. The click listener's comment now says the tap opens the confirmation. The class header describes the dialog and the local update. The comment above the status rendering notes that a successful redemption re-renders the row as used. The two new imports sit beside the existing `android.content.Intent` import.

A test should pin down three things. First, a tap on an unused row shows the dialog and sends no request until "确定" is pressed. Second, "取消" sends nothing. Third, after a successful response the item reads `BuyStatus` 1, the bound row shows "电子券已使用" with the grey background, and `onCallback(1)` still arrives exactly once. Cases with a header view and with a data list replaced before the response are worth covering too, to check that the right row, or no row, is redrawn.

@@ -1,13 +1,17 @@
 /*
  * Lists exchange orders with the buyer's avatar, name and sex icon, the goods image, name and
- * price, the exchange type, time, merchant phone and address. The status button redeems an unused
- * voucher by posting OrderPickingUp to the server. On success, the listener from
- * setOnCallbackListener receives onCallback(1) so the host can react. Tapping the phone icon calls
+ * price, the exchange type, time, merchant phone and address. The status button of an unused
+ * voucher first asks for confirmation in a dialog showing the goods, price and merchant phone, and
+ * only then redeems it by posting OrderPickingUp to the server. On success the order is marked as
+ * used and its row is redrawn at once, then the listener from setOnCallbackListener receives
+ * onCallback(1) so the host can react. Tapping the phone icon calls
  * the merchant, and tapping the row opens ExchangeOrderDetailsActivity with the order Id. mContext
  * is cast to both IBaseView and AfActivity, so the host must be both.
  */
 package cn.melvirio.beeredenvelope.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,7 +42,8 @@
 public class ExchangeOrderAdapter extends BaseQuickAdapter<ExchangeOrder, BaseViewHolder> {
 
     /**
-     * Notified after a successful pickup request. While it is null, success reaches nobody.
+     * Notified after a successful pickup request, once the row already shows the used state. While
+     * it is null, only the row itself reflects the success.
      */
     private OnCallbackListener onCallbackListener;
 
@@ -53,7 +58,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ExchangeOrder item) {
         // BuyStatus 0 shows the themed "use voucher" button, and 1 shows a greyed "used" label
-        // with dark text.
+        // with dark text. A successful redemption sets BuyStatus to 1 and rebinds the row here.
         if (item.BuyStatus == 0){
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorWhite));
             helper.setText(R.id.tv_status, "使用电子券");
@@ -90,9 +95,9 @@
         helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only BuyStatus 0 sends the request, so tapping a used voucher does nothing.
+                // Only BuyStatus 0 opens the confirmation, so tapping a used voucher does nothing.
                 if(item.BuyStatus == 0){
-                    OrderPickingUp(item.Id);
+                    confirmPickingUp(item);
                 }
             }
         });
@@ -115,17 +120,49 @@
     }
 
     /**
-     * Starts from API.getUserTokenMap's parameters, adds the order id and posts them. Errors go to
-     * a VolleyErrorListener with the same view and label.
+     * Asks the user to confirm before the voucher is spent, showing the goods name, the price paid
+     * and the merchant phone. Confirming sends the request only if the order is still unused, so a
+     * second dialog confirmed after a successful redemption sends nothing.
      */
-    private void OrderPickingUp(String id){
+    private void confirmPickingUp(final ExchangeOrder item){
+        new AlertDialog.Builder(mContext)
+                .setTitle("使用电子券")
+                .setMessage("商品: " + item.GoodsName
+                        + "\n实付" + item.GoodsPrice + "蜂蜜"
+                        + "\n商家电话: " + item.Phone
+                        + "\n\n确认使用后电子券将失效，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(item.BuyStatus == 0){
+                            OrderPickingUp(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts from API.getUserTokenMap's parameters, adds the order id and posts them. On success
+     * the order is marked as used and its row is redrawn before the listener is notified. Errors go
+     * to a VolleyErrorListener with the same view and label.
+     */
+    private void OrderPickingUp(final ExchangeOrder item){
         // mContext must implement IBaseView. Otherwise this cast throws ClassCastException.
         IBaseView mView = ((IBaseView)mContext);
         Map<String,String> params = API.getUserTokenMap();
-        params.put("id", id);
+        params.put("id", item.Id);
         ZmStringRequest request = new ZmStringRequest("https://www.appserver.example/IndexService.asmx/OrderPickingUp", params, new VolleySuccessListener(mView, "订单提货", 3) {
             @Override
             public void onSuccessResponse(String t) {
+                item.BuyStatus = 1;
+                // The host may have replaced the list meanwhile. Then the item is gone and its new
+                // data is the host's to draw.
+                int position = getData().indexOf(item);
+                if(position >= 0){
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
                 if(onCallbackListener != null){
                     onCallbackListener.onCallback(1);
                 }
